When reading a view set info record fails because one of its two anchors cannot be read, the atom still takes its window modes, mode flags and the two booleans from whatever bytes come next. Those bytes are not at the position the layout gives them, so the object ends up holding meaningless settings, and an anchor may be left half filled. A failed read should still report false, but it should stop at the failing anchor and leave the atom looking like a newly built one, even if it held values before. Successful reads and writing must behave as they do now.

The layout of this record is fixed: start anchor, end anchor, one byte for each window mode, the modeFlags byte, and a last byte whose two low bits carry flagOne and flagTwo. Nothing in it says where the trailing four bytes begin; they are found only by having consumed both anchors. So the tail makes sense only after two successful anchor reads, and the present code does not respect that.

readAtom skips the end anchor when the start anchor fails, but then goes on to the modes and flags regardless, as its own comment admits. The returned value is right, because only the anchor results feed it. The object is wrong, because five fields have been overwritten from a position that does not match the layout. If the start anchor fails, the next bytes may belong to the rest of that anchor or to the end anchor, and they are still treated as modes and flags.

Take a new atom whose start anchor reads well and whose end anchor fails, and suppose the reader then hands out 1, 0, 7 and 3. Today the call returns false, yet primaryMode is looked up from code 1, modeFlags becomes 7, and both booleans become true, since 3 has bits 0 and 1 set. With the new lines the call returns false straight after the end anchor fails. Both modes are BS_Restored, modeFlags is 0 and both booleans are false, just as the constructor leaves them.

Now take the same four bytes behind two anchors that read well. The modes come from codes 1 and 0, modeFlags is 7 and both flags are true, and the call returns true. That holds under the present lines and under the new ones, because the successful path keeps its order and its byte reads. The last statement can return true outright, since a failed anchor has already left the method by then.

Simply returning early would cure the misplaced reads but not the whole problem. An atom that has been loaded once and is read again would keep its old modes and flags next to a start anchor from the new data, and that mixture belongs to neither record. The anchors also have fields of their own, and a read that gives up midway has probably filled some of them. I therefore want a failed read to end in one well-defined state, and the obvious one is the state the constructor already establishes.

The constructor currently spells that state out by hand: null anchors, default modes and flags, then two new IntPairRecord3 objects. Repeating the list inside readAtom would give two copies that could drift apart, so I move it into one private method, restoreDefaults, which both use. It calls release first, so that anchors which took part in a failed read are disposed before new ones take their place. During construction both anchor fields are still null and release checks for that, so the call does nothing there and the resulting object is the same as today.

I considered reading into temporary anchors and installing them only on success, which would preserve the previous contents after a failure. That would swap the anchor objects on every successful read as well, which touches the normal path for the sake of the broken one. It would also leave an old record sitting in an object whose read has just failed, and someone could take it for the new data. Replacing the anchors only on failure confines the new behaviour to the case that is wrong. Clearing the existing anchors in place is less attractive, because it would depend on details of IntPairRecord3 that this class has no reason to know.

Two effects can be noticed from outside. After a failure, startAnchor and endAnchor are different objects, so a reference to either one taken earlier points to a disposed anchor. Also, the four tail bytes are no longer consumed after a failure, so the reader stays where the failing anchor left it. ViewSetInfoContainer builds this atom and keeps it in a public field, and that reference stays good because the atom itself is not replaced. The container probably gives up when it sees false, but whether anything carries on with the same reader is worth checking.

This covers failures that are reported as false. If an anchor read throws instead, the exception passes through as it does now, and no defaults are restored. I leave that alone, since catching exceptions here would be a different decision. The write side already stops at the first failing step, so its behaviour needs nothing, but its comment describes itself as unlike readAtom. That contrast stops being true and the wording has to follow. The header comment is also the right place to state what a failed read leaves behind.

A test should drive readAtom with data that makes the start anchor fail, and again with data that makes only the end anchor fail, and check for false, default modes, zero modeFlags, both booleans false and non-null anchors. It should repeat the second case on an atom that was loaded successfully beforehand, because that is where a bare early return would fall short. One complete record, read and checked field by field, then pins the path that must not move.

@@ -2,6 +2,10 @@
  * Record holding two anchor pairs, two window-state modes and a flag byte. readAtom and writeAtom
  * walk the same layout: start anchor, end anchor, one byte per mode, the modeFlags byte, then a
  * byte whose bits 0 and 1 hold flagOne and flagTwo.
+ *
+ * The bytes after the anchors can only be located once both anchors have been read. When an anchor
+ * fails, readAtom therefore stops there, returns false and leaves the atom in the state of a newly
+ * built one.
  */
 package com.valroro.o2.formula;
 
@@ -32,14 +36,39 @@
 
    }
 
+   /*
+    * Puts every field into the state of a newly built atom. The constructor sets the atom up with
+    * it, and readAtom drops whatever a failed read has left behind with it.
+    */
+   private void restoreDefaults() {
+      // During construction there are no anchors yet, and release has nothing to dispose.
+      this.release();
+      // Both anchors exist from construction on and stay until release disposes them. Only a failed
+      // read puts new ones in their place.
+      this.startAnchor = new IntPairRecord3();
+      this.endAnchor = new IntPairRecord3();
+      this.primaryMode = PptConstants.WindowState.BS_Restored;
+      this.secondaryMode = PptConstants.WindowState.BS_Restored;
+      this.modeFlags = 0;
+      this.flagOne = false;
+      this.flagTwo = false;
+   }
+
    @Override
    public boolean readAtom(ByteArrayReader bytes, IdCounter ids) {
       ShapeContext bag = (ShapeContext)ids;
-      // The end anchor is skipped if the start anchor fails, but the mode and flag bytes are read
-      // either way. Only the anchor results decide the return value.
+      // The end anchor is skipped if the start anchor fails. Only the anchor results decide the
+      // return value.
       boolean ok = this.startAnchor.read(bytes, bag);
       if (ok) {
          ok = this.endAnchor.read(bytes, bag);
+      }
+
+      // After a failed anchor the next bytes are not the mode and flag bytes, so they are left
+      // unread. Values from the failed read or from an earlier one must not remain either.
+      if (!ok) {
+         this.restoreDefaults();
+         return false;
       }
 
       // Masking with 255 reads the byte as unsigned, so codes 128 to 255 are looked up as positive
@@ -50,13 +79,14 @@
       byte flags = ArchiveCodec.readByte(bytes);
       this.flagOne = (flags & 1) != 0;
       this.flagTwo = (flags & 2) != 0;
-      return ok;
+      return true;
    }
 
    @Override
    public boolean writeAtom(BufferWriter bytes, IdCounter ids) {
       ShapeContext bag = (ShapeContext)ids;
-      // Unlike readAtom, each step here runs only after all earlier steps succeeded.
+      // As in readAtom, a failed step ends the work: nothing that follows it in the layout is
+      // written.
       boolean ok = this.startAnchor.isValid(bytes, bag);
       if (ok) {
          ok = this.endAnchor.isValid(bytes, bag);
@@ -81,15 +111,6 @@
 
    public ViewSetInfoAtom() {
       super((byte)0, (char)0, (char) PptConstants.RecordType.RT_NormalViewSetInfo9Atom.getCode());
-      this.startAnchor = null;
-      this.endAnchor = null;
-      this.primaryMode = PptConstants.WindowState.BS_Restored;
-      this.secondaryMode = PptConstants.WindowState.BS_Restored;
-      this.modeFlags = 0;
-      this.flagOne = false;
-      this.flagTwo = false;
-      // Both anchors exist from construction on and stay until release disposes them.
-      this.startAnchor = new IntPairRecord3();
-      this.endAnchor = new IntPairRecord3();
+      this.restoreDefaults();
    }
 }
